The room-event tests wait for the app with a helper that polls for about 15 seconds and then simply returns, whether or not the awaited state ever came. Where a wait has no matching assertion after it, a timeout passes unnoticed and the test fails later for an unrelated-looking reason, or with a NullPointerException where a view was expected. Every wait in these tests, including the wait for on-screen text, should fail right where it gives up, with a message saying what never happened, so a broken room event points at itself.

The helper `until(BooleanSupplier ok)` loops up to 150 times, calling `flow.idle(100)` between checks, and stops as soon as `ok` holds. Its comment puts that at about 15 seconds. When the loop runs out it just returns. Nothing tells the caller whether the condition was met or whether time simply ran out.

Several tests repeat the awaited condition as an assertion on the next line. `inviteToMicTakesSeat` waits for seat 2 to hold user 100002 and then asserts exactly that. `skyNoticeJumpsToRoom` waits for the user to be among the members of room 200002 and asserts it again. In those cases a timeout still fails, but the failure is a bare `assertEquals` or `assertTrue` that says nothing about having waited.

Other waits have no such backstop. In `acceptContract` the wait on `UserContractCache.getInstance().getContracts(100002)` is followed by granting the audio permission and tapping the first seat. If the cache never fills, the test only fails at the name assertions after the next wait, for the contract effect, and a reader hunts in the wrong place.

In `contractIconOnChatRow` the wait stores the found view in `icon[0]`. If the icon never shows, `icon[0]` stays null and `tap(icon[0])` throws a NullPointerException from `v.performClick()`. `bigGiftNoticesRead` has the same shape: it waits for the notice row and for `HighGlobalNotifyManager.getInstance().currentView`, then dereferences both. `waitText` has the same gap. It idles for up to 100 rounds and returns quietly, and `patrolList` only learns of a miss from the combined `texts.contains("林夕") && texts.contains("阿泽")` check after `flow.show`.

The fix is to make the waiting helper itself fail when it gives up and say what it was waiting for. I considered keeping `until(BooleanSupplier)` and adding a second, described form beside it. But a silent wait is not useful in any of these tests. Each caller expects its condition to hold, and none relies on carrying on after a timeout. Keeping the silent form would invite new tests to use it.

So I replace the signature with `until(String what, BooleanSupplier ok)`. The method is only used in this test class, so changing it forces every call site to state its expectation and leaves none behind. After the loop it asserts `ok` once more with the message "gave up waiting for " plus the description. The loop bound and the idle step stay the same, so a wait that succeeds takes exactly as long as before.

That final check evaluates the supplier one extra time. For most conditions this has no side effect. In `contractIconOnChatRow` the supplier assigns `icon[0]`. Evaluated again right after a successful round, it finds the same first shown icon in the decor view and stores it again, so the tap still hits the same view. On timeout the assertion fires before `tap` is reached, so the NullPointerException can no longer happen.

`waitText` gets the same treatment. After its loop it asserts that `flow.texts()` contains the text. The message names the text and lists what the screen did show, because with text waits the useful question is what appeared instead. Its comment changes to say it fails when the text never shows.

I keep every assertion that follows a wait, even where the new check repeats it. `acceptContract` still compares `contractWith` for both sides, and `contractLimitAndDecline` still asserts the toast text. Those assertions check values, not just presence, and the rules for these tests allow no check to be dropped.

The descriptions name the awaited state by user id or by what is on screen. Examples are "user 100002 on seat 2 of room 200001", "the list of who got the packet", "the contract effect banner for the pair on the seats", and "the decline notice in the chat". They are written so a failure line can be read without opening the test.

Take `contractIconOnChatRow` with a build where the chat row never shows its contract icon. Today the loop runs its 150 rounds, returns, and `tap(null)` throws a NullPointerException inside `tap`. With the change, the same run stops at the wait with an AssertionError reading "gave up waiting for the contract icon on the chat row of user 100003". Now take `acceptContract` with the relation bound on the server but the app's contract cache never refreshed. Today the cache wait returns silently, the seat is tapped, and the test fails later in the effect wait's follow-up name assertions. With the change, it fails at the cache wait with "gave up waiting for the contracts of user 100002 in the app's cache".

Passing runs behave exactly as before. Each condition still becomes true within the same polling, and the extra evaluation is immediate. I should still check that no other test class calls this `until`. It is package-private, and another class in the package could reach it the way these tests reach `room.tick()` or `ChatTest.post`. As far as I can tell, though, those classes carry their own helpers, so the signature change should stay local.

@@ -97,9 +97,13 @@
         return o.toString();
     }
 
-    /** Waits (up to 15 s) until the app, its server round trips done, shows what the test expects. */
-    void until(BooleanSupplier ok) {
+    /**
+     * Waits (up to 15 s) until the app, its server round trips done, shows what the test expects; fails, naming
+     * what it waited for, when that never comes.
+     */
+    void until(String what, BooleanSupplier ok) {
         for (int i = 0; i < 150 && !ok.getAsBoolean(); i++) flow.idle(100);
+        assertTrue("gave up waiting for " + what, ok.getAsBoolean());
     }
 
     /** Taps a view, then waits out the app's one-second click throttle. */
@@ -174,7 +178,7 @@
         roomMessage(17, o);
         assertTrue(flow.texts().contains(activity.getString(R.string.text_confirm_invite)));
         flow.tap(R.id.id_tv_confirm);
-        until(() -> room.room(200001).mic(2).userId == 100002);
+        until("user 100002 on seat 2 of room 200001", () -> room.room(200001).mic(2).userId == 100002);
         assertEquals(100002, room.room(200001).mic(2).userId);
         assertTrue(RoomController.getInstance().isOnMic());
     }
@@ -215,7 +219,7 @@
         flow.show("roomev-red");
         assertEquals("开红包", detail.tvTitle.getText().toString());
         tap(detail.tvConfirm);
-        until(() -> detail.tvLuck.getText().length() > 0);
+        until("the list of who got the packet", () -> detail.tvLuck.getText().length() > 0);
         assertEquals("50", detail.tvTitle.getText().toString());
         assertEquals(before + 50, coins(100002));
         assertEquals("阿泽 50", detail.tvLuck.getText().toString());
@@ -238,7 +242,7 @@
         flow.idle(500);
         RoomSkyDetailDialog detail = openPacket(activity);
         tap(detail.tvConfirm);
-        until(() -> detail.tvLuck.getText().length() > 0);
+        until("the list of who got the taken packet", () -> detail.tvLuck.getText().length() > 0);
         assertEquals("来晚啦", detail.tvTitle.getText().toString());
         assertEquals("林夕 80", detail.tvLuck.getText().toString());
         assertEquals(mine, coins(100002));
@@ -259,17 +263,18 @@
         assertEquals(0, center(activity).skyReadPackageSlice.recyclerView.getRecyclerView().getAdapter().getItemCount());
         tap(jump.rootView);
         flow.waitFor(RoomActivity.class, 20000);
-        until(() -> room.room(200002).users.contains(100002));
+        until("user 100002 among the members of room 200002", () -> room.room(200002).users.contains(100002));
         assertTrue(room.room(200002).users.contains(100002));
         assertEquals(200002, RoomController.getInstance().getRoomIdValue());
     }
 
-    /** Waits, frame by frame, until the screen shows the text. */
+    /** Waits, frame by frame, until the screen shows the text; fails, listing what it shows, when it never does. */
     void waitText(String text) {
         for (int i = 0; i < 100 && !flow.texts().contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             flow.idle(100);
         }
+        assertTrue("gave up waiting for " + text + " among " + flow.texts(), flow.texts().contains(text));
     }
 
     /** Opens the room's function menu (the Func button on the tool bar). */
@@ -371,14 +376,16 @@
         assertTrue(flow.dialog() instanceof ConfirmDialog);
         assertTrue(flow.texts().toString(), flow.texts().contains(activity.getString(R.string.text_contract_apply, "林夕", "守护")));
         flow.tap(R.id.id_tv_confirm);
-        until(() -> RoomEndpoints.contractWith(flow.server.getData(), 100002, 5001) != null);
+        until("the relation of user 100002 bound on the server",
+                () -> RoomEndpoints.contractWith(flow.server.getData(), 100002, 5001) != null);
         assertEquals(Integer.valueOf(100003), RoomEndpoints.contractWith(flow.server.getData(), 100002, 5001));
         assertEquals(Integer.valueOf(100002), RoomEndpoints.contractWith(flow.server.getData(), 100003, 5001));
-        until(() -> UserContractCache.getInstance().getContracts(100002) != null && !UserContractCache.getInstance().getContracts(100002).isEmpty());
+        until("the contracts of user 100002 in the app's cache",
+                () -> UserContractCache.getInstance().getContracts(100002) != null && !UserContractCache.getInstance().getContracts(100002).isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         room.tick();
         center(activity).micsSlice.micViews.get(0).position.performClick();
-        until(() -> activity.contractEffectSlice.rlDesc.isShown());
+        until("the contract effect banner for the pair on the seats", () -> activity.contractEffectSlice.rlDesc.isShown());
         assertEquals("阿泽", activity.contractEffectSlice.tvUserName.getText().toString());
         assertEquals("林夕", activity.contractEffectSlice.tvToUserName.getText().toString());
     }
@@ -395,7 +402,8 @@
         RoomEndpoints.applyContract(flow.server, 200001, 100003, 100002, 5001);
         flow.idle(500);
         flow.tap(R.id.id_tv_confirm);
-        until(() -> activity.getString(R.string.text_contract_limit_opposite).equals(LoginTest.toastText()));
+        until("the toast that the other side already holds the relation",
+                () -> activity.getString(R.string.text_contract_limit_opposite).equals(LoginTest.toastText()));
         assertEquals(activity.getString(R.string.text_contract_limit_opposite), LoginTest.toastText());
         assertEquals(null, RoomEndpoints.contractWith(flow.server.getData(), 100002, 5001));
         // 小雨's gift (a sender's gift of a kind asks once): declined, the room is told
@@ -405,7 +413,7 @@
         assertTrue(flow.dialog() instanceof ConfirmDialog);
         flow.tap(R.id.id_tv_cancel);
         String declined = activity.getString(R.string.text_contract_reject, "阿泽");
-        until(() -> flow.texts().stream().anyMatch(t -> t.contains(declined)));
+        until("the decline notice in the chat", () -> flow.texts().stream().anyMatch(t -> t.contains(declined)));
         assertTrue(flow.texts().toString(), flow.texts().stream().anyMatch(t -> t.contains(declined)));
     }
 
@@ -420,7 +428,7 @@
         RoomActivity activity = room.enterRoom();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         center(activity).micsSlice.micViews.get(0).position.performClick();
-        until(() -> activity.contractEffectSlice.rlDesc.isShown());
+        until("the contract effect banner for the bound pair", () -> activity.contractEffectSlice.rlDesc.isShown());
         flow.show("roomev-contract");
         assertTrue(activity.contractEffectSlice.rlDesc.isShown());
         assertEquals("阿泽", activity.contractEffectSlice.tvUserName.getText().toString());
@@ -442,7 +450,8 @@
         o.addProperty("message_extern", extern.toString());
         roomMessage(3, o);
         View[] icon = new View[1];
-        until(() -> (icon[0] = shownContractIcon(activity.getWindow().getDecorView())) != null);
+        until("the contract icon on the chat row of user 100003",
+                () -> (icon[0] = shownContractIcon(activity.getWindow().getDecorView())) != null);
         tap(icon[0]);
         ContractPopupWindow popup = center(activity).messageListSlice.contractPopup;
         assertTrue(popup.isShowing());
@@ -457,7 +466,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // notices in the first 5 s after connecting are dropped
         room.post("voice_gift", "100001", "room_id", "200001", "user_id", "100002", "gift_id", "1002", "gift_num", "1");
         RecyclerView chat = center(activity).messageListSlice.recyclerViewMessage;
-        until(() -> AppFlow.find(chat, "Notice: 小雨 gave 阿泽 跑车x1") != null && HighGlobalNotifyManager.getInstance().currentView != null);
+        until("the gift notice row in the chat and the high banner",
+                () -> AppFlow.find(chat, "Notice: 小雨 gave 阿泽 跑车x1") != null && HighGlobalNotifyManager.getInstance().currentView != null);
         room.tick();
         flow.show("roomev-gift-notice");
         TextView row = (TextView) AppFlow.rowOf(chat, "Notice: 小雨 gave 阿泽 跑车x1");
